The movie tests check the skin's playback rules at only one point each, so most of their edges are unpinned. The recent list is tested only with the film already in it. Nothing covers an empty list, a repeat play, or a new film arriving at a full list. The seek step's 5 s floor is checked only indirectly, through a Left press. Right is never pressed. The microsecond caption clock is checked only for a shifted time. The 30-second hand-off is checked only after the window has expired. Each of these edges needs a case.

The file drives the skin's movie flow through the device stub. It walks from Home to the details of one drama, plays it, reads back what the skin stored, and calls the hooks the host player uses. The rules it encodes are spelled out in its own comments. The recent list keeps 30 titles with the played one first. The seek step is the stored seconds clamped to 5..120. The caption delay shifts the subtitle clock only while a player is open. The resume hand-off holds for thirty seconds, for the same movie only, and once. Each rule is asserted at roughly one point, and the edges around that point are left open.

The recent list is seeded in the first test with 31 entries, "90" up to "930", with "1001" at index 10. The test checks the length, the head, that "1001" appears nowhere after the head, and that index 29 is "929". That proves the oldest entry went, but not that the rest kept their order. A list that reshuffled its middle would pass.

Working it through: the seeded list is "90".."99" at indices 0–9, "1001" at 10, and "911".."930" at 11–30. Playing "1001" should give "1001", then "90".."99" at 1–10, then "911" at 11, running up to "929" at 29. I can pin index 1 as "90", index 10 as "99" and index 11 as "911". Together these show the gap left by the old entry closes without disturbing the neighbours. The existing checks all stay.

Three recent-list cases are missing outright. First, an empty list should become exactly ["1001"]. Second, playing the same film again should leave it at one entry, because a duplicate-prone implementation would only show itself on a second play. Third, a film that is not in a full list of 30 should push out only the oldest entry. For that case I seed "90".."929" (30 entries, i below 30). After playing, the list should be "1001", "90", and so on down to "928" at index 29, with the length still 30. "929" is the one that goes.

These cases need a new test, because they require several plays from the details screen. Between plays the button text changes. The second test already handles this by tapping whichever of "▶  Ver ahora" and "Continuar viendo" is shown. I fold that into a small helper that plays from the details whichever way the button reads. To get back to details I reuse the second test's sequence of pause, back, back, wait 600. I also factor the JSON read of "recent-principal" into a helper, and the first test uses it in place of its inline parse, with the same key and default.

The seek step's lower clamp is only observed indirectly today. The second test stores seekSeconds 1, presses Left, and checks the position fell below max(1000, at - 4000). The first test checks that the key legend reads "saltan 30 s" for a stored 30. The comment there says the legend names the step in force, so for a stored 1 the legend should say 5 s.

I split the second test's open sequence so the legend is read right after "wait 700" and before the OK press. That matches where the first test reads it, and it keeps the same command order. With 1 stored, the old code asserts nothing about the legend. The new assertion expects "Arriba barra · Izquierda y derecha saltan 5 s · Abajo controles · Atrás cierra".

Right is never exercised. Left is checked against a 4000 ms margin below a 5 s step. For Right, the symmetric check is that the position rises to at least at + 4000. The clip is about a minute long and the test resumed a few seconds in, so a 5 s jump stays well inside it. The margin of one second covers the player settling, the same slack the Left check gives itself.

The subtitle clock hooks come in milliseconds and microseconds. The milliseconds hook is checked three ways: shifted (5000 to 3500), clamped at zero (1000 to 0), and unshifted once the player is closed (5000 to 5000). The microseconds hook is checked only for the shifted case. With a 1500 ms delay, 1_000_000 µs should clamp to 0 as its millisecond twin does. After both BACKs return to details, 5_000_000 should come back unchanged. The two new asserts mirror the existing millisecond ones line for line.

The hand-off test arms "1001", advances the clock by 31 seconds, and expects the fallback 7. It never shows the hand-off still holding just before the deadline. If the deadline comparison were inverted or the window mis-scaled, only the expired case would catch it. I add a case that arms "1001", advances by 29 seconds, and expects the stored 42_000.

The next existing step already checks that a second call returns 7, so "once" stays covered there. I place the new case after that single-use check. That way it runs from a clean, consumed state, and it re-arms on its own just as the following "nextMovieContinue = false" case does.

For the clamp itself, the test stores 500 and expects 120_000. I keep that and add 1, 5, 30 and 120. For both 1 and 5 the expected value is 5_000, which pins the floor and shows the floor itself is not pushed up. For 30 it is 30_000, a value inside the range that passes through. For 120 it is 120_000, where the ceiling holds as given.

A short helper stores the seconds and calls RokuSkin.seekStep. It returns a long, so the int or long result compares cleanly with assertEquals. It takes the Host so it passes whatever type seekStep already accepts.

I considered asserting movieResumeChoice for the armed movie. Only its false result after expiry is established by the test, and its truthy semantics are probably more involved than its name suggests, so I leave it alone.

Nothing in the skin changes, no existing assertion is loosened or removed, and the seeded keys and preference names are the ones the file already writes.

@@ -57,11 +57,15 @@
         assertTrue(Device.texts().contains("El Último Faro (2021)"));
         // The key legend names the seek step in force.
         assertTrue(Device.texts().contains("Arriba barra · Izquierda y derecha saltan 30 s · Abajo controles · Atrás cierra"));
-        recent = new JSONArray(RokuSkin.store(Device.top()).getString("recent-principal", "[]"));
+        recent = recent();
         assertEquals(30, recent.length());
         assertEquals("1001", recent.getString(0));
         assertFalse(recent.toString().substring(7).contains("1001"));
         assertEquals("929", recent.getString(29));
+        // The others keep their order behind it, closing the gap the old entry left.
+        assertEquals("90", recent.getString(1));
+        assertEquals("99", recent.getString(10));
+        assertEquals("911", recent.getString(11));
         // OK pauses; Audio lists the clip's track from the track selector and picks it.
         run("key DPAD_CENTER");
         assertFalse(player().getPlayWhenReady());
@@ -82,13 +86,17 @@
         long played = RokuSkin.store(details).getLong("position-principal-1001", 0);
         assertTrue(Device.texts().toString(), played > 0 && Device.texts().containsAll(List.of("▶  Continuar viendo", "Desde el principio")));
 
-        run("tap Continuar viendo", "wait 700", "key DPAD_CENTER");
+        run("tap Continuar viendo", "wait 700");
+        // The stored step of 1 s is raised to the 5 s floor, and the legend names that.
+        assertTrue(Device.texts().contains("Arriba barra · Izquierda y derecha saltan 5 s · Abajo controles · Atrás cierra"));
+        run("key DPAD_CENTER");
         assertTrue(ShadowLog.getLogsForTag("ATV-MoviePlayer").toString().contains("Explicit start resume=true position=" + played));
         assertTrue(player().getCurrentPosition() >= played);
         // The caption delay shifts the host's subtitle clock while a player is open.
         assertEquals(3500, RokuSkin.subtitleTimeMs(5000));
         assertEquals(3_500_000, RokuSkin.subtitleTimeUs(5_000_000));
         assertEquals(0, RokuSkin.subtitleTimeMs(1000));
+        assertEquals(0, RokuSkin.subtitleTimeUs(1_000_000));
         // The subtitle style chosen earlier is read back: Enormes (0.08 of 540) in yellow.
         TextView subtitles = (TextView) RokuSkin.get(Device.top(), "subtitleView");
         assertEquals(43.2f, subtitles.getTextSize(), 0.01f);
@@ -97,12 +105,17 @@
         long at = player().getCurrentPosition();
         run("key DPAD_LEFT");
         assertTrue(player().getCurrentPosition() < Math.max(1000, at - 4000));
+        // Right jumps forward by the same clamped step.
+        at = player().getCurrentPosition();
+        run("key DPAD_RIGHT");
+        assertTrue(player().getCurrentPosition() >= at + 4000);
         run("key BACK", "key BACK", "tap Desde el principio", "wait 700", "key DPAD_CENTER");
         assertTrue(ShadowLog.getLogsForTag("ATV-MoviePlayer").toString().contains("Explicit start resume=false position=0"));
         assertTrue(player().getCurrentPosition() < played);
         run("key BACK", "key BACK");
         assertEquals(details, Device.top());
         assertEquals(5000, RokuSkin.subtitleTimeMs(5000));
+        assertEquals(5_000_000, RokuSkin.subtitleTimeUs(5_000_000));
 
         Device.provider().stop();
         // The play button reads "Ver ahora" or "Continuar viendo", as the player left the position.
@@ -130,15 +143,60 @@
         arm("1001");
         assertEquals(42_000, RokuSkin.movieStartPosition(host, 7));
         assertEquals(7, RokuSkin.movieStartPosition(host, 7));
+        // Just inside the window the hand-off still holds.
+        arm("1001");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertEquals(42_000, RokuSkin.movieStartPosition(host, 7));
         arm("1001");
         RokuSkin.nextMovieContinue = false;
         assertEquals(0, RokuSkin.movieStartPosition(host, 7));
         // The seek step is the stored seconds clamped to 5..120.
         RokuSkin.store(host).edit().putInt("seekSeconds", 500).commit();
         assertEquals(120_000, RokuSkin.seekStep(host));
+        assertEquals(5_000, stepFor(host, 1));
+        assertEquals(5_000, stepFor(host, 5));
+        assertEquals(30_000, stepFor(host, 30));
+        assertEquals(120_000, stepFor(host, 120));
+    }
+
+    @Test public void theRecentListStartsWithTheFirstFilmKeepsItOnceAndDropsOnlyTheOldestForANewOne() throws Exception {
+        details();
+        RokuSkin.store(Device.top()).edit().remove("recent-principal").commit();
+        play();
+        assertEquals("[\"1001\"]", recent().toString());
+        // Played again, it stays a single entry.
+        run("key DPAD_CENTER", "key BACK", "key BACK", "wait 600");
+        play();
+        assertEquals("[\"1001\"]", recent().toString());
+        // A film not yet in a full list pushes out the oldest only.
+        run("key DPAD_CENTER", "key BACK", "key BACK", "wait 600");
+        JSONArray full = new JSONArray();
+        for (int i = 0; i < 30; i++) full.put("9" + i);
+        RokuSkin.store(Device.top()).edit().putString("recent-principal", full.toString()).commit();
+        play();
+        JSONArray recent = recent();
+        assertEquals(30, recent.length());
+        assertEquals("1001", recent.getString(0));
+        assertEquals("90", recent.getString(1));
+        assertEquals("928", recent.getString(29));
     }
 
     static void arm(String id) {
         RokuSkin.nextMovieId = id; RokuSkin.nextMovieContinue = true; RokuSkin.nextMovieDeadline = SystemClock.elapsedRealtime() + 30_000;
     }
+
+    /** The seek step in force once the given seconds are stored. */
+    static long stepFor(Host host, int seconds) {
+        RokuSkin.store(host).edit().putInt("seekSeconds", seconds).commit();
+        return RokuSkin.seekStep(host);
+    }
+
+    /** Plays from the details, whichever way the button reads now. */
+    static void play() throws Exception {
+        run(Device.texts().contains("▶  Ver ahora") ? "tap Ver ahora" : "tap Continuar viendo", "wait 700");
+    }
+
+    static JSONArray recent() throws Exception {
+        return new JSONArray(RokuSkin.store(Device.top()).getString("recent-principal", "[]"));
+    }
 }
